The timed mock send should belong to the conversation it was started in and end quietly. Today, leaving the chat page while it runs brings the app down. Switching to another chat does not stop it, and starting it again on the same service object redirects the earlier run's messages and doubles the traffic. We want a run to send only into its own conversation and stop with a short on-screen notice once that conversation is left. A new start should replace the earlier run, and a failed send should be logged, not crash. Index 50 stays skipped.

The timed mock is meant to fill one open conversation with numbered text until the user walks away. In the present code it does the first half of that, but every way of ending or restarting it goes wrong. I want to settle what a run is tied to and how it finishes, and treat those as one problem, because they all come from the same loose chain.

The worst case is leaving the chat page. The map step notices that the foreground activity is no longer ChatActivity2 and calls Toast.makeText, but the ticks come from Flowable.interval with no scheduler given, so that code runs on RxJava's computation scheduler. Those threads have no Looper, and Android refuses to build or show a toast there. The toast therefore throws a RuntimeException, and the Error written on the next line is normally never reached.

Which of the two is thrown hardly matters, because the chain has nowhere to put an error. The doOnError consumer has an empty body, and doOnError only observes; it does not consume the failure. The error travels on through observeOn to a bare subscribe(), which has no error handler, so RxJava passes it to the thread's uncaught exception handler. On Android that ends the process. An ordinary step for a tester, pressing back, becomes a crash.

The second weakness is what the check looks at. It asks whether some conversation is current and some ChatActivity2 is in front, not whether it is the conversation the run began in. Moving straight from one chat to another passes the check, and the run goes on.

The third is the sendMessageHelper field. Each call of mockSendMessageToTarget replaces it, while the doOnNext step reads it on every tick. A second call on the same object therefore does not just start a second run: it also pulls the first run over to the new helper. Nothing keeps the Disposable either, so the first run cannot be stopped.

Timings make this concrete. Tick n arrives n plus ten seconds after the start. Suppose the run starts in chat A and the user goes back to the list after index 11 is out. At second 22 the map step receives 12, finds no chat page, the toast throws on the computation thread and the app dies. With the new chain, the same tick 12 reaches takeWhile on the main thread, the test returns false, the chain completes, and the user sees the notice that sending has stopped.

Now suppose the user switches from A to B just after second 15 and starts the mock again in B at second 40. Today tick 6 still passes the check and goes into A through the old helper. After second 40 the field points at B, so at about second 50 the first run sends "this an message, index: 40" into B while the second run sends "this an message, index: 0" there too. With the new lines the first run ends at tick 6, and at second 50 only index 0 arrives in B.

For the thread, I pass AndroidSchedulers.mainThread() to interval itself. The alternative is to keep the computation timer and move observeOn up to the top of the chain. That would also fix the toast, but it leaves a queue between the two threads, and interval signals an error when its downstream has no room left. Ticking on the main thread needs no queue, and it lets the page check, the send and a stop follow each other without racing. It does move sendTextMessage onto the main thread. The chat page itself probably calls it there as well, so I consider that safe, but it is worth confirming.

For ending the run, takeWhile suits better than throwing. Leaving a chat is an expected end, not a failure, and completion is the signal for that. The map step can then go back to only producing text. One small consequence is that tick 50 is now checked for the open page too, whereas today it returns the empty string without looking. Index 50 still is not sent, since the send step keeps its isEmpty test.

To decide whether the conversation is still the same one, I compare type, target id and target source. buildMessageParam already hands the type and a conversationID to MessageParam, so this matches how a message is addressed. Comparing references would be shorter, but ConManager may well hand out a fresh object for the same chat, and the run would then stop for no reason. Objects.equals works whether a getter returns an object or a primitive, so I need no assumption about the return types.

The helper becomes a final local variable, so each run keeps the one it was built with. In place of the old field I hold the Disposable, and a new start in an open chat disposes the previous run before building the next. Disposal does not trigger completion, so a restart shows no stop notice. If the second call finds no chat page, it only shows the existing toast and leaves the running one alone, which will notice the same thing at its next tick.

Since the values are not needed after the send, ignoreElements turns the chain into a Completable, whose subscribe takes one action for completion and one consumer for errors. That keeps doOnNext and its log line as they are. The error consumer logs the throwable. If sendTextMessage throws, the run ends and the log says why, which is better for a debug tool than losing the whole app. The notice needs its own wording, because asking the user to open a chat page would be wrong when another chat is already in front.

Callers are barely affected. A route entry maps to this class, and a test constructs the service and calls mockSendMessageToTarget() with no arguments; the signature and the no-chat branch do not change. The stop-before-start rule applies per service object. If route lookups create a new object each time, two runs in the same chat can still overlap, and that still has to be checked on the router's side. I prefer that to static state shared by every instance.

A test should replace the main-thread scheduler with a controllable one. It should pin down that nothing goes out before ten seconds, that index 0 is first, and that 49 is followed by 51. It should then change the current conversation and assert that nothing more is sent and no error reaches the global handler. A second start in the same chat should yield only the new numbering, and a helper that throws should end the run without an uncaught exception.

@@ -2,7 +2,8 @@
  * Debug helpers, reached through the route path, that fake chat traffic in the conversation open
  * right now. Both mock methods act only when the foreground activity is ChatActivity2 and
  * ConManager reports a current conversation, and otherwise show a toast or fail the callback. The
- * timer mock sends numbered text through a shared SendMessageHelper. The quote builder turns an
+ * timer mock sends numbered text into the conversation it was started in and stops once that
+ * conversation is left or the mock is started again. The quote builder turns an
  * IMessage into WChat parameters and content and hands them straight to the WChat message service.
  */
 package com.dortefen.mobile.imkit.router;
@@ -39,9 +40,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/im/dualsdk/mock")
@@ -58,10 +63,10 @@
 
   private int index = 0;
   /**
-   * Replaced on each mockSendMessageToTarget call, and the timer's send step reads the field on
-   * every tick, so a later call also redirects the sends of an earlier stream.
-   */
-  private SendMessageHelper sendMessageHelper;
+   * The timer run started last by mockSendMessageToTarget, kept so that the next call can stop it.
+   * It may already have ended by itself; disposing it again then does nothing.
+   */
+  private Disposable mockSendDisposable;
 
 
 
@@ -80,6 +85,27 @@
     MessageParam messageParam = new MessageParam(ModelTranslator.ConversationType.translateToWChat(message.getConversationType()).getValue(), conversationID);
     messageParam.refer = "MS_IMLib_Sync";
     return messageParam;
+  }
+
+  /**
+   * Compares type, target id and target source, the values a message is addressed by, because the
+   * current conversation may be a new object for the same chat.
+   */
+  private static boolean isSameConversation(IConversation one, IConversation other) {
+    return Objects.equals(one.getConversationType(), other.getConversationType())
+        && Objects.equals(one.getTargetId(), other.getTargetId())
+        && Objects.equals(one.getTargetSource(), other.getTargetSource());
+  }
+
+  /**
+   * True while the chat page is in the foreground and shows the given conversation.
+   */
+  private boolean isChatOpenFor(IConversation conversation) {
+    Activity foregroundActivity = AppManager.getInstance().getCurrentActivity();
+    IConversation openConversation = ConManager.getInstance().getCurrentConversation();
+    return openConversation != null
+        && foregroundActivity instanceof ChatActivity2
+        && isSameConversation(conversation, openConversation);
   }
 
   /**
@@ -156,35 +182,52 @@
 
   }
 
+  /**
+   * Stops the run started by an earlier call on this object, if there is one. A run stopped this
+   * way does not complete, so it shows no toast.
+   */
+  private void stopMockSend() {
+    if (mockSendDisposable != null) {
+      mockSendDisposable.dispose();
+      mockSendDisposable = null;
+    }
+  }
+
+  /**
+   * Sends numbered text into the conversation open at the time of the call, until that
+   * conversation is left. An earlier run of this object is stopped first, so the numbers start
+   * again from 0.
+   */
   public void mockSendMessageToTarget() {
 
     Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-    IConversation conversation = ConManager.getInstance().getCurrentConversation();
+    final IConversation conversation = ConManager.getInstance().getCurrentConversation();
     if (conversation != null && (currentActivity instanceof ChatActivity2)) {
-      sendMessageHelper = new SendMessageHelper(conversation, null);
-      // Emits 0 after ten seconds, then 1, 2, 3 and so on each second, on RxJava's computation
-      // scheduler by default.
-      Flowable.interval(10, 1, TimeUnit.SECONDS)
+      stopMockSend();
+      // Local to this run, so a later call cannot redirect its messages.
+      final SendMessageHelper sendMessageHelper = new SendMessageHelper(conversation, null);
+      // Emits 0 after ten seconds, then 1, 2, 3 and so on each second. The ticks come on the main
+      // thread, because they look at the foreground page and the end of the run shows a toast.
+      mockSendDisposable = Flowable.interval(10, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          // Leaving the conversation is the normal end of a run, so it completes the stream
+          // instead of raising an error.
+          .takeWhile(new Predicate<Long>() {
+            @Override
+            public boolean test(@NonNull Long aLong) throws Exception {
+              return isChatOpenFor(conversation);
+            }
+          })
           .map(new Function<Long, String>() {
             @Override
             public String apply(@NonNull Long aLong) throws Exception {
               Logger.d(getClassName(), "apply");
 
               // Tick 50 maps to an empty string, which the send step skips, so index 50 is never
-              // sent; every other tick first checks again that the chat page is open.
+              // sent.
               if (aLong == 50) {
                 return "";
               } else {
-                Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-                IConversation conversation = ConManager.getInstance().getCurrentConversation();
-                if (conversation != null && currentActivity instanceof ChatActivity2) {
-                  return "this an message, index: " + aLong;
-                } else {
-                  Toast.makeText(BaseApplication.getAppContext(), "请打开聊天页", Toast.LENGTH_SHORT).show();
-                  // Leaving the chat page ends the stream with this error, so no more ticks are
-                  // sent.
-                  throw new Error("now it is not in chatactivity");
-                }
+                return "this an message, index: " + aLong;
               }
             }
           })
@@ -193,21 +236,27 @@
             public void accept(String o) throws Exception {
               Logger.d(getClassName(), "doOnNext, o:" + o);
 
-              // Runs before observeOn, so sending happens on the timer's thread, not the main
-              // thread.
+              // Runs on the main thread, in the same tick as the check that this run's
+              // conversation is still open.
               if (!TextUtils.isEmpty(o)) {
                 sendMessageHelper.sendTextMessage(o);
               }
             }
           })
-          .doOnError(new Consumer<Throwable>() {
+          // The texts are already sent at this point; only the end of the run still matters.
+          .ignoreElements()
+          .subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+              Toast.makeText(BaseApplication.getAppContext(), "已离开原会话，模拟发送已停止", Toast.LENGTH_SHORT).show();
+            }
+          }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe();
+              // A failed send ends this run only; without this handler it would crash the app.
+              Logger.d(getClassName(), "mockSendMessageToTarget, onerror:" + throwable);
+            }
+          });
     } else {
       // Nothing is started here; only a toast is shown.
       Toast.makeText(BaseApplication.getAppContext(), "请打开聊天页", Toast.LENGTH_SHORT).show();
